The card state machine calls its listener after releasing its lock, so two transitions made by different threads can reach the listener in the wrong order. For example, a card read racing with a user abort can report the abort first and the card read last. A call made from inside the listener also gets its notification nested in the middle of the one being handled. The listener should receive transitions one at a time, in the order the state actually changed, and still run outside the lock so it can block or call back in.

Today every transition follows the same shape. Under the monitor, change() checks the current status against the allowed set and swaps it in. The lock is then released, and report() calls listener.on(previous, current) if the swap happened. The comment in report() already admits the weakness: two moves made by different threads may reach the listener in either order.

That is not an academic gap for this class. The machine exists to turn card-reader callbacks and user requests into a sequence of events for a controller. Those events arrive on different threads. gotCard() and wentOnChip() come from the reader side, while abort() and clear() come from whoever drives the transaction. Because the ordering is lost, the controller can see a state history that never happened.

Here is a concrete case. Say the status is START_GET_CARD. Thread A calls gotCard(CHIP) and moves the status to GOT_CARD under the lock, then releases the lock before calling report(). Thread B calls abort(), finds GOT_CARD in ACTIVE, and moves to ABORT. B reaches the listener first with (GOT_CARD, ABORT), and only afterwards does A deliver (START_GET_CARD, GOT_CARD). The last thing the listener is told is that a card was read. A controller that reacts to GOT_CARD by building its reply would then answer a request that was already aborted. With the new lines, each move is put in a queue inside the same locked block that performs it. (START_GET_CARD, GOT_CARD) is queued before (GOT_CARD, ABORT) and is delivered first, whichever thread ends up calling the listener.

Reentrancy has a milder version of the same problem. The controller's on() may call back into the machine, for instance abort() or clear(). Today that nested call runs report() straight away, so the listener is re-entered with the second transition while it is still halfway through handling the first. A handler that updates its own fields after the nested call then finishes its work on top of state that belongs to the later event.

The obvious fix the code suggests is to call the listener inside the synchronized block. That would give ordering for free, but it contradicts the documented contract that the listener runs outside the lock and may block or call back in. A blocking listener would freeze getState() and every getter, and a listener waiting on another thread that needs the monitor would deadlock.

A second option is a dedicated delivery thread or executor. That moves the listener onto a thread the caller does not own, and it needs a lifecycle. The class has no close or shutdown, so that lifecycle would have to be invented for every user.

So I go with a caller-runs hand-off. change() appends a small Transition record holding previous and current to a queue guarded by the same monitor. After the lock is released, deliver() loops. Under the lock it checks whether some thread is already inside the listener. If none is, it polls the oldest transition, records itself as the deliverer, and calls the listener outside the lock. In a finally it clears the deliverer, then loops for the next transition. A thread that finds another deliverer returns at once, because that deliverer will reach its queued move on a later turn of the loop. A call made from inside the listener finds its own thread as the deliverer and also returns, so its transition is delivered right after the current on() returns instead of nested inside it.

The check for a deliverer and the poll happen under the same monitor as the enqueue, so no move can be stranded. Suppose a deliverer finds the queue empty and leaves. Any later enqueuer then sees the deliverer field as null and delivers the move itself. Suppose instead a thread enqueues while someone is delivering. That deliverer has not yet done its final poll, so it will pick up the move. If the deliverer field is reset and a different thread wins the next turn, ordering still holds, because only one thread is ever between poll and the end of on().

report() becomes report(previous). It runs deliver() and returns previous != null, so every boolean method still returns true exactly when its move happened and false when it was refused. The refused case never enqueues anything, because change() adds to the queue only after the from check passes. The field updates in clear(), gotCard(), wentOnChip() and error() stay inside the same locked block as their move. A listener handling (START_GO_ON_CHIP, ERROR) still finds the code stored before the event exists, unless a later move has since changed it. I call deliver() even for refused moves. The reason is the case where a listener throws: the exception still propagates out of the call that was delivering, as it does today, but any moves still queued behind it would otherwise sit there. Draining on every call lets the next call pass them on.

There is a visible change in timing that callers must accept, and the comments have to say it. A call can now return before its own notification has reached the listener. That happens when another thread is delivering at that moment, or when the call was made from inside the listener. In single-threaded use with no callbacks, nothing differs: startGetCard() from NOT_INIT still delivers (NOT_INIT, START_GET_CARD) before returning true, so the example comment there stays right. One more subtle effect follows from the hand-off. An exception thrown by the listener while delivering another thread's move now surfaces in whichever thread happened to be delivering. I'll mention that in the delivery comment rather than hide it.

Several comments become false and need mending. The file header says the listener is called after the lock is released only when the switch happened. The class javadoc says only that it runs outside the lock. The comment in change() says the null return tells callers to skip the listener. The report() comment describes unordered delivery. All of them should describe queued, in-order, one-at-a-time delivery. The getState() caveat stays, because the listener can still be behind the live state: a getter called inside on() may already show a later status than current.

I keep everything else as it is: the names of the enums and the listener interface, every public signature, the ACTIVE and IDLE sets, and which transitions are allowed. The controller implements CardStateMachineListener and reads getError() inside on(), and both keep working unchanged. The queue holds at most the moves made while one listener call is in progress. The state graph has cycles through expired and resume and through clear(), so the queue can grow for as long as a listener call blocks while other threads keep moving the state.

A test should pin down three things. First, ordering across threads: make the listener block on a latch inside (NOT_INIT, START_GET_CARD). From a second thread, call expired(), which must return without the listener having seen (START_GET_CARD, EXPIRED). Then release the latch and check that the recorded sequence is the start followed by the expiry. Second, reentrancy: have on() call abort() when it sees (START_GET_CARD, GOT_CARD), and record a marker before and after that nested call. The marker must show the abort arriving only after the outer on() has returned, and abort() must still return true. Third, draining after an exception: a listener that throws once must not lose later moves, and the next call must deliver them in order.

@@ -1,21 +1,27 @@
 /*
  * Tracks one card transaction as an enum state guarded by the instance's monitor. Every transition
- * names the states it may start from. change() checks and switches under the lock, and the
- * listener is then called after the lock is released, only when the switch happened. Card type,
+ * names the states it may start from. change() checks, switches and queues the move under the
+ * lock; the queued moves are then passed to the listener after the lock is released, one at a time
+ * and in the order they were made. A refused move queues nothing. Card type,
  * transaction type and error code are written in the same locked block as their transition, so no
  * getter sees the new state before its data. Calls from a wrong state have no side effects:
  * boolean methods return false and void ones do nothing.
  */
 package com.alnolix.lar.bc.common;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * State machine of one card transaction: get card (then, with expired tables, expired and
  * resume), got card, go on chip, went on chip, finish, and success or error. A magnetic card goes
  * to success right after got card. Each transition calls the listener with the previous and the
- * current state; the listener runs outside the lock, so it may block or call back in.
+ * current state; the listener runs outside the lock, so it may block or call back in. Moves reach
+ * the listener in the order they were made, never two at once: a move made by another thread while
+ * the listener runs, or by a call from inside the listener, is delivered after it returns. Such a
+ * call may therefore return before its own move has been reported.
  */
 public class CardStateMachine {
 
@@ -48,6 +54,19 @@
     }
 
     /**
+     * One move, queued under the lock so the listener gets moves in the order they were made.
+     */
+    private static final class Transition {
+        final CardStatus previous;
+        final CardStatus current;
+
+        Transition(CardStatus previous, CardStatus current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
+    /**
      * A request or a card is in progress: abort and error apply only here.
      */
     private static final Set<CardStatus> ACTIVE = EnumSet.of(CardStatus.START_GET_CARD,
@@ -68,6 +87,14 @@
     private CardType cardType;
     private TransType transType;
     private int error;
+    /**
+     * Moves made under the lock and not yet passed to the listener, oldest first.
+     */
+    private final Queue<Transition> pending = new ArrayDeque<Transition>();
+    /**
+     * The thread now inside the listener, or null. Guarded by the lock.
+     */
+    private Thread deliverer;
 
     public CardStateMachine(CardStateMachineListener listener) {
         this.listener = listener;
@@ -80,27 +107,62 @@
      * @return the previous state, or null when the move is not allowed.
      */
     private CardStatus change(Set<CardStatus> from, CardStatus to) {
-        // A refused move leaves status untouched; the null return tells callers to skip their
-        // field updates and the listener.
+        // A refused move leaves status and the queue untouched; the null return tells callers to
+        // skip their field updates.
         if (!from.contains(status)) {
             return null;
         }
         CardStatus previous = status;
         status = to;
+        // Queued in the same locked block as the switch, so the queue order is the order in which
+        // the state really changed.
+        pending.add(new Transition(previous, to));
         return previous;
     }
 
     /**
-     * Calls the listener, outside the lock, when a move took place.
-     */
-    private boolean report(CardStatus previous, CardStatus current) {
-        if (previous == null) {
-            return false;
-        }
-        // Two moves made by different threads may reach the listener in either order, and
-        // getState() may already show a later state.
-        listener.on(previous, current);
-        return true;
+     * Passes queued moves to the listener, outside the lock. Call without the lock held.
+     *
+     * @return whether the move of this call took place.
+     */
+    private boolean report(CardStatus previous) {
+        // Delivery runs even for a refused move, so moves left queued behind a listener that
+        // threw are passed on by the next call.
+        deliver();
+        return previous != null;
+    }
+
+    /**
+     * Calls the listener for each queued move, oldest first and one at a time. A thread that finds
+     * another one inside the listener leaves its move for that thread; a call from inside the
+     * listener leaves its move for after the listener returns. An exception from the listener
+     * leaves the thread that was delivering, which may not be the one that made the move; later
+     * moves stay queued for the next call.
+     */
+    private void deliver() {
+        while (true) {
+            Transition next;
+            synchronized (this) {
+                if (deliverer != null) {
+                    // Either another thread delivers and will reach our move, or we are inside
+                    // the listener and the loop below us will.
+                    return;
+                }
+                next = pending.poll();
+                if (next == null) {
+                    return;
+                }
+                deliverer = Thread.currentThread();
+            }
+            try {
+                // getState() may already show a state later than next.current.
+                listener.on(next.previous, next.current);
+            } finally {
+                synchronized (this) {
+                    deliverer = null;
+                }
+            }
+        }
     }
 
     private boolean move(Set<CardStatus> from, CardStatus to) {
@@ -108,7 +170,7 @@
         synchronized (this) {
             previous = change(from, to);
         }
-        return report(previous, to);
+        return report(previous);
     }
 
     public synchronized CardStatus getState() {
@@ -148,7 +210,7 @@
                 error = 0;
             }
         }
-        return report(previous, CardStatus.NOT_INIT);
+        return report(previous);
     }
 
     public boolean startGetCard() {
@@ -187,7 +249,7 @@
                 cardType = type;
             }
         }
-        report(previous, CardStatus.GOT_CARD);
+        report(previous);
     }
 
     public boolean startGoOnChip() {
@@ -206,7 +268,7 @@
                 transType = type;
             }
         }
-        report(previous, CardStatus.WENT_ON_CHIP);
+        report(previous);
     }
 
     public boolean finish() {
@@ -235,7 +297,7 @@
                 error = code;
             }
         }
-        report(previous, CardStatus.ERROR);
+        report(previous);
     }
 
     /**
